The discount countdown on the goods detail screen always hides leading units that have reached "00". With 0 days and 5 minutes left, the day and hour boxes vanish, so the row changes width and shifts as time runs down. Some layouts want a fixed timer instead, always showing days, hours, minutes and seconds with "00" where a unit is zero. There should be a way to build the countdown so every unit stays on screen. The current hiding behaviour must remain the default, and the end-of-discount handling must work the same in both modes.

Today each run of the task recomputes `remainingMillis` from `endTimeMillis` and splits it into four strings with `splitDuration`. It then goes through day, hour, minute and second in turn. A unit is hidden, both its value view and its name view, when its own string and every larger unit's string are "00". Otherwise its text is set and both views are made visible. Each hidden unit also bumps a local `count`. When `count == 4` the goods are marked with `setIsDiscount("N")` and `updatePriceView()` runs.

So the only thing that hides a unit is the "00" test chained over the larger units. Nothing lets the screen opt out of it. The hiding and the end-of-discount detection are also tangled through `count`: the task learns that the countdown reached zero only because it hid four units. If I simply skipped the hiding, `count` would never reach 4 and the discount would never be switched off. That coupling is the real obstacle to adding the option, so I have to fix it first.

My plan is to compute the "leading zero" facts once, as four booleans chained from the largest unit down. `dayZero` is `"00".equals(countdown[0])`. `hourZero` is `dayZero` and hours "00". `minutesZero` is `hourZero` and minutes "00". `secondZero` is `minutesZero` and seconds "00". These match the four existing conditions exactly; they just avoid repeating the growing `&&` chains. `secondZero` holds exactly when all four parts are "00", which is the same moment `count` used to reach 4. So `if (secondZero)` replaces `if (count == 4)` and `count` goes away.

The option itself is a final boolean on the task, `hideLeadingZeroUnits`. Each hide branch is guarded by `hideLeadingZeroUnits && <unitZero>`. When the flag is false, every unit falls into the else branch. That branch already sets the text and makes both views visible, so a zero unit shows "00" with its label. No new view code is needed.

I put the flag on the task rather than on the activity because the activity creates the runnable directly with `new GoodsDetailCountdownTask(this)` and stores it in `countdownRunnable`. That line must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates with `true`. A second constructor takes the flag explicitly for screens that want the fixed layout. I considered reading a field on the activity each tick instead. That would mean defining something in a class this change should not touch, and the display style is really a property of how the task is built, not something that flips at runtime.

Two examples show the effect. Take 0 days, 3 hours, 0 minutes and 12 seconds left. Under the present lines, and under the new lines with the default, days are hidden, hours show "03", minutes show "00" and seconds show "12". Minutes stay visible because a larger unit is non-zero. With hiding off, days also show "00", so all four boxes are there. Now take the run where the split gives "00" for all four parts. Today all four units are hidden, `count` is 4 and the discount is set to "N". With the new default the same four units are hidden, `secondZero` is true and the discount is set to "N". With hiding off, all four units stay visible reading "00", and the discount is still turned off because `secondZero` does not depend on the flag.

Edge cases mostly concern what happens after the end. The outer `remainingMillis > 0L` check and the `postDelayed` of `activity.countdownRunnable` are untouched. The run that first sees the time passed still updates the views and reposts, and the next run stops, exactly as the comment in `run` says. When the remaining time is negative, `splitDuration` probably still yields "00" strings, as the current `count == 4` logic already relies on; I am not changing that assumption. In fixed mode the final frame leaves a visible 00:00:00:00 rather than an empty row. That seems right for a layout that never wants boxes to disappear.

Several comments now need mending. The file header says the task hides leading units and that the discount ends "when all four are hidden". That becomes false in fixed mode, so it should say hiding is the default, describe the option, and say the discount ends when all four parts are "00". The comment above the hour block explains the hiding rule and needs to mention the flag. The comment on the final check talks about `count` reaching 4 and should refer to the all-zero condition instead.

A test should pin down three things. With the default constructor, visibility must match today's behaviour for a mix like 0 days 0 hours 5 minutes, with days and hours gone and minutes and seconds shown. With hiding off, all eight views must be visible and zero units must read "00". In both modes, an all-"00" split must call `setIsDiscount("N")` and `updatePriceView()` exactly once per such run.

@@ -1,8 +1,9 @@
 /*
  * Ticks the discount countdown on the goods detail screen about once per second. Each run
  * recomputes the remaining time from the activity's end time and splits it into day, hour, minute
- * and second strings. It hides each leading "00" unit together with all larger units and shows the
- * rest. When all four are hidden the goods stop being discounted and the price view is refreshed;
+ * and second strings. By default it hides each leading "00" unit together with all larger units
+ * and shows the rest; a task built with hideLeadingZeroUnits off keeps all four units on screen.
+ * When all four are "00" the goods stop being discounted and the price view is refreshed;
  * the task reposts the activity's countdown runnable whenever time remained before this run.
  */
 package com.draneza.ecommunity.activity.businesscircle;
@@ -18,8 +19,16 @@
 
 	final GoodsDetailActivity activity;
 
+	// When false, days, hours, minutes and seconds always stay visible and zero units show "00".
+	final boolean hideLeadingZeroUnits;
+
 	GoodsDetailCountdownTask(GoodsDetailActivity activity) {
+		this(activity, true);
+	}
+
+	GoodsDetailCountdownTask(GoodsDetailActivity activity, boolean hideLeadingZeroUnits) {
 		this.activity = activity;
+		this.hideLeadingZeroUnits = hideLeadingZeroUnits;
 	}
 
 	@Override
@@ -30,48 +39,49 @@
 			activity.remainingMillis = activity.endTimeMillis
 					- Calendar.getInstance().getTimeInMillis();
 			String[] countdown = activity.splitDuration(activity.remainingMillis);
-			int count = 0;
-			if ("00".equals(countdown[0])) {
+			// Each flag is true only when that unit and every larger unit are "00".
+			boolean dayZero = "00".equals(countdown[0]);
+			boolean hourZero = dayZero && "00".equals(countdown[1]);
+			boolean minutesZero = hourZero && "00".equals(countdown[2]);
+			boolean secondZero = minutesZero && "00".equals(countdown[3]);
+			if (hideLeadingZeroUnits && dayZero) {
 				activity.dayView.setVisibility(View.GONE);
 				activity.dayNameView.setVisibility(View.GONE);
-				count++;
 			} else {
 				activity.dayView.setText(countdown[0]);
 				activity.dayView.setVisibility(View.VISIBLE);
 				activity.dayNameView.setVisibility(View.VISIBLE);
 			}
-			// A unit is hidden only when it and every larger unit are "00"; for example, 0 days, 0
-			// hours and 5 minutes hides days and hours but keeps minutes and seconds.
-			if ("00".equals(countdown[1]) && "00".equals(countdown[0])) {
+			// A unit is hidden only when hiding is enabled and it and every larger unit are "00"; for
+			// example, 0 days, 0 hours and 5 minutes hides days and hours but keeps minutes and
+			// seconds. With hiding off every unit stays visible, showing "00" where it is zero.
+			if (hideLeadingZeroUnits && hourZero) {
 				activity.hourView.setVisibility(View.GONE);
 				activity.hourNameView.setVisibility(View.GONE);
-				count++;
 			} else {
 				activity.hourView.setText(countdown[1]);
 				activity.hourView.setVisibility(View.VISIBLE);
 				activity.hourNameView.setVisibility(View.VISIBLE);
 			}
-			if ("00".equals(countdown[2]) && "00".equals(countdown[1]) && "00".equals(countdown[0])) {
+			if (hideLeadingZeroUnits && minutesZero) {
 				activity.minutesView.setVisibility(View.GONE);
 				activity.minutesNameView.setVisibility(View.GONE);
-				count++;
 			} else {
 				activity.minutesView.setText(countdown[2]);
 				activity.minutesView.setVisibility(View.VISIBLE);
 				activity.minutesNameView.setVisibility(View.VISIBLE);
 			}
-			if ("00".equals(countdown[3]) && "00".equals(countdown[2]) && "00".equals(countdown[1]) && "00".equals(countdown[0])) {
+			if (hideLeadingZeroUnits && secondZero) {
 				activity.secondView.setVisibility(View.GONE);
 				activity.secondNameView.setVisibility(View.GONE);
-				count++;
 			} else {
 				activity.secondView.setText(countdown[3]);
 				activity.secondView.setVisibility(View.VISIBLE);
 				activity.secondNameView.setVisibility(View.VISIBLE);
 			}
-			// count reaches 4 only when all four parts are "00", and then the goods are marked as
-			// no longer discounted.
-			if (count == 4) {
+			// secondZero holds only when all four parts are "00", whether or not units are hidden,
+			// and then the goods are marked as no longer discounted.
+			if (secondZero) {
 				activity.goods.setIsDiscount("N");
 				activity.updatePriceView();
 			}
